The start tests check the saved board file and the preferences only on a first start with the classic board. Nothing checks that the file still matches the board after a move and a restart. An imported old save is checked only in memory. Nobody checks that it reaches games_data.bin, that the next start resumes it, or that it is not imported a second time. The old-save test also leaves its query cursor and database open. The tests should pin down what ends up on disk at each of these points.

The first-start test is the only place that looks at the file and preferences the game leaves on disk. It reads games_data.bin from the activity's files directory and compares it byte for byte with CLASSIC. It then checks that _numbers_size in the Game_data preferences is 27 and that _game_status is GAME_STATUS_CONTINUE. The other tests never read games_data.bin or the Game_data preferences.

Take the start-again test. It makes one matched pair, copies the board, finishes the host, starts again and compares the in-memory board with the copy. That proves the board survives, but not where it is kept. If the game kept a stale games_data.bin while restoring the board some other way, the test would still pass. Likewise, if _numbers_size counted the wrong number of cells but the load tolerated it, the test would still pass.

The old-save test has the same gap on the import path. It inserts "190550" with step 7 and checks that the board is 1, 9, 0, 5, 5, 0 with step 7. It also checks that the old table has zero rows. It never checks that the imported board replaced the classic one in the file. After the first start the file could still hold the 27 classic bytes while memory holds six cells. The next start would then quietly bring back the classic board. No test covers that next start after an import. So an import that runs again, or a board that falls back to classic, would go unnoticed.

There is also a loose end in that test. It opens a readable database, queries it, and keeps `getCount()` of a cursor it never closes. Neither the cursor nor the database is closed.

My plan is to add one check, "the file and the size preference describe exactly this board", and use it at every point where the tests already know the board.

I want three small helpers next to `game_prefs()`. The first gives the games_data.bin file. The second turns a board into one byte per cell, which is how the CLASSIC comparison already treats the file. The third reads the file, compares it with those bytes, and checks _numbers_size against the board size.

For the file I use the application's files directory rather than `host.activity`. Several of the new checks run after `host.finish()`, and the application's directory is the same directory as the activity's. The first-start test switches to the same helper. Its CLASSIC comparison and its 27 and CONTINUE checks stay word for word, so nothing there loosens.

For the size preference I use a default of -1, not 0, in the new check. Every board these tests save has cells, but -1 makes a missing key fail even for an empty board.

The helpers take `ArrayList<Byte>`. The tests already build that type with `new ArrayList<>(host.data().get_numbers())`, so the helpers compile whatever collection type `get_numbers` actually returns.

In the start-again test, the board is copied before the first finish, so I check the saved state right after finish. The file must hold that board and _game_status must still be GAME_STATUS_CONTINUE. After the second start and finish, the file must hold the same board again. Resuming and finishing must not rewrite the file with anything else.

The test method has to declare `throws Exception` because `Files.readAllBytes` throws IOException. The first-start test already declares it.

For the import, I move the row insertion into a helper that takes the digits and the step, so two tests can share it. I also move the row count into a helper that closes its cursor and database before returning. Closing our own helper's connection should not disturb the game, which probably opens its own GameDBHelper instance.

The existing old-save test keeps all its checks. It then also requires the file to hold the six imported cells 1, 9, 0, 5, 5, 0, and _numbers_size to be 6. Today, if the import stayed in memory only, the file would hold the 27 CLASSIC bytes and the test would pass. Under the new check, `Arrays.equals` of a 6-byte array against 27 bytes fails, and 6 against 27 for the size fails too.

A new test covers the next start after an import. It inserts the same old row and starts. It skips the rules with the same tap at -3.5, -7.4 that the start-again test uses, waits for GAME_POSITION_GAME, and finishes. It starts again and waits for GAME_POSITION_GAME. The start-again test shows this is how a resumed game with CONTINUE status behaves. The board must still be 1, 9, 0, 5, 5, 0 and the step still 7, the old table must still be empty, and the file must match the board.

If the game imported the row a second time, the table check catches it. If the game rebuilt the classic board instead, the board comparison catches it. The new test also checks that _game_status is still CONTINUE after that restart.

Edge cases I avoid on purpose: several old rows, an old row when games_data.bin already exists, and a row with step 0. The tests say nothing about what the game should do then, and I should not invent it. The header comment says the old-save test writes a row before the first start. With two such tests, that sentence becomes plural. Nothing that other code relies on changes name. The helpers are private, and the existing test names and checks stay.

@@ -2,12 +2,14 @@
  * These tests start the game's main activity under Robolectric through Game_host, wait for the
  * game to reach a given position, and then check the board, the files and the preferences it left
  * behind. Each test keeps its host in a field, and tear_down finishes it whether the test passes
- * or fails. The old-save test writes a row into the game database before the first start.
+ * or fails. The old-save tests write a row into the game database before the first start, and
+ * the saved board is checked on disk, file and preferences, after every start and finish.
  */
 package ru.telrodex.IPcifry;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -61,6 +63,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Game_data.class.getName(), 0);
     }
 
+    /**
+     * games_data.bin in the application's files directory, the same directory the activity uses,
+     * so it can still be read after the host has finished.
+     */
+    private static File saved_file() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "games_data.bin");
+    }
+
+    /**
+     * One byte per cell, in board order, which is how games_data.bin stores a board.
+     */
+    private static byte[] as_bytes(ArrayList<Byte> cells) {
+        byte[] bytes = new byte[cells.size()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = cells.get(i);
+        return bytes;
+    }
+
+    /**
+     * Checks that games_data.bin holds exactly the given board and that _numbers_size counts its
+     * cells; the default of -1 makes a missing key fail even for an empty board.
+     */
+    private static void assert_saved(ArrayList<Byte> board) throws Exception {
+        byte[] saved = Files.readAllBytes(saved_file().toPath());
+        assertTrue(Arrays.equals(as_bytes(board), saved));
+        assertEquals(board.size(), game_prefs().getInt("_numbers_size", -1));
+    }
+
+    /**
+     * Writes one row of the old save into the game table; each digit of numbers is one cell.
+     */
+    private static void insert_old_save(String numbers, int step) {
+        SQLiteDatabase db = new GameDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("g_numbers", numbers);
+        row.put("g_curr_step", step);
+        db.insert(GameDBHelper.TAB_GAME, null, row);
+        db.close();
+    }
+
+    /**
+     * Counts the rows left in the old game table, closing the cursor and the database it opens.
+     */
+    private static int old_rows() {
+        SQLiteDatabase base = new GameDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor rows = base.query(GameDBHelper.TAB_GAME, null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        base.close();
+        return count;
+    }
+
     @Test
     public void first_start_opens_the_rules_with_the_classic_board_saved() throws Exception {
         host = Game_host.start();
@@ -68,7 +121,7 @@
         assertTrue(Game_host.game().get_active_scene() instanceof Game_rules_scene);
         assertEquals(Game_screen_test.list(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 2, 1, 3, 1, 4, 1,
                 5, 1, 6, 1, 7, 1, 8, 1, 9), host.data().get_numbers());
-        File saved = new File(host.activity.getFilesDir(), "games_data.bin");
+        File saved = saved_file();
         assertTrue(Arrays.equals(CLASSIC, Files.readAllBytes(saved.toPath())));
         // 27 is the length of CLASSIC, and the default of 0 makes a missing key fail.
         assertEquals(27, game_prefs().getInt("_numbers_size", 0));
@@ -90,7 +143,7 @@
     }
 
     @Test
-    public void start_again_resumes_the_game_and_a_finished_one_opens_new_game_selection() {
+    public void start_again_resumes_the_game_and_a_finished_one_opens_new_game_selection() throws Exception {
         host = Game_host.start();
         host.wait_for_position(Game.GAME_POSITION_RULES);
         // Skip, then the pair 1 over 1
@@ -106,6 +159,9 @@
         // Time is read after finish, and the restart below must report at least this much.
         int time = host.data().get_statistika().get_time();
         assertTrue(time >= 1);
+        // Finishing leaves the board after the move on disk, still marked to be continued.
+        assert_saved(board);
+        assertEquals(Game_data.GAME_STATUS_CONTINUE, game_prefs().getInt("_game_status", -1));
 
         host = Game_host.start();
         host.wait_for_position(Game.GAME_POSITION_GAME);
@@ -113,6 +169,8 @@
         assertEquals(1, host.data().get_step());
         assertTrue(host.data().get_statistika().get_time() >= time);
         host.finish();
+        // Resuming and finishing again saves the same board, not any other one.
+        assert_saved(board);
 
         // Marking the saved status as a new game makes the next start open selection instead of
         // resuming.
@@ -122,21 +180,37 @@
     }
 
     @Test
-    public void old_save_becomes_the_board_and_step_and_its_table_is_emptied() {
-        SQLiteDatabase db = new GameDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
+    public void old_save_becomes_the_board_and_step_and_its_table_is_emptied() throws Exception {
         // Each digit becomes one cell, so "190550" must load as 1, 9, 0, 5, 5, 0 with step 7.
-        row.put("g_numbers", "190550");
-        row.put("g_curr_step", 7);
-        db.insert(GameDBHelper.TAB_GAME, null, row);
-        db.close();
+        insert_old_save("190550", 7);
 
         host = Game_host.start();
         host.wait_for_position(Game.GAME_POSITION_RULES);
         assertEquals(Game_screen_test.list(1, 9, 0, 5, 5, 0), host.data().get_numbers());
         assertEquals(7, host.data().get_step());
-        SQLiteDatabase base = new GameDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // After the import, the old table must have zero rows left.
-        assertEquals(0, base.query(GameDBHelper.TAB_GAME, null, null, null, null, null, null).getCount());
+        assertEquals(0, old_rows());
+        // The imported board replaces the classic one on disk, 6 cells instead of 27.
+        assert_saved(new ArrayList<>(host.data().get_numbers()));
+    }
+
+    @Test
+    public void an_imported_save_is_resumed_on_the_next_start_and_not_imported_again() throws Exception {
+        insert_old_save("190550", 7);
+        host = Game_host.start();
+        host.wait_for_position(Game.GAME_POSITION_RULES);
+        // Skip the rules, so that the next start resumes the game.
+        host.tap(-3.5f, -7.4f);
+        host.wait_for_position(Game.GAME_POSITION_GAME);
+        host.finish();
+
+        host = Game_host.start();
+        host.wait_for_position(Game.GAME_POSITION_GAME);
+        // The board and step come back from the saved game, not from a second import.
+        assertEquals(Game_screen_test.list(1, 9, 0, 5, 5, 0), host.data().get_numbers());
+        assertEquals(7, host.data().get_step());
+        assertEquals(0, old_rows());
+        assert_saved(new ArrayList<>(host.data().get_numbers()));
+        assertEquals(Game_data.GAME_STATUS_CONTINUE, game_prefs().getInt("_game_status", -1));
     }
 }
